When a source hands the observer a second disposable while an earlier one is still stored, the new one is silently dropped: it is neither kept nor disposed, so whatever it controls can no longer be stopped from here. This also happens after a terminal signal, where only the earlier disposable is released, although the class comment promises the incoming one is disposed at once. Every disposable handed over should end up either stored or disposed. The first one stays in place while the observer is active, and handing over the same one again must not dispose it early. Delivery of success and error stays as it is.

The part that matters here is the method a, which receives a disposable and tries to put it into the AtomicReference found in state.d. Its loop ends for two different reasons: the value went into an empty slot, or the slot already holds something. After the loop nothing remembers which of the two happened. The inline comment admits that in the second case the new value is not stored, and no later line does anything else with it.

The finished check that follows does not repair this. It empties the slot and disposes what it finds there, and that is the earlier disposable, not the one just passed in. So the sentence in the class comment, that a disposes the incoming value at once if a terminal signal has already arrived, holds only when the slot is empty at the time.

Take disposables A and B, with the finished flag false. The present code stores A on the first call. On the second call compareAndSet(null, B) fails, get() returns A, the loop ends, the flag is false, and the method returns. A is stored, and B is in no slot and has had no dispose call. With the new code A is still the stored one, the offer of B reports false, and B.dispose() runs once before a returns.

Now let onSuccess arrive between the two calls. The present code leaves A in the slot when the flag turns true, so B again finds the slot taken. The finished check then removes A and disposes it, while B is left running. Under the new code A is released in the same step as before, and B is disposed straight after it. If the slot is empty instead, B is stored, taken out again and disposed exactly once, which is what happens today.

I want the storing step to answer one question: does the slot hold this value because of this call or an equal earlier one? That is why the loop moves into a helper returning a boolean. The tempting shortcut is to leave the loop alone and compare the slot with the value afterwards. That is racy, because another thread may store nothing new but take our value out and dispose it between the loop and the comparison, and the method would then dispose it a second time. Deciding inside the loop, at the moment compareAndSet succeeds or an occupant is read, avoids that.

The other policy to consider is letting the newcomer win: swap B in and dispose A. I reject it because it would stop the source that is already being followed, and it would change which disposable sits in the slot for anybody who reads it through the public holder. The present rule is that the first one stays, and nothing in these lines suggests that it is wrong. Throwing on a second disposable would be harsher still, since today the call returns normally.

The same object can also be offered twice. Today that is harmless, because the second offer finds the slot taken and does nothing. If I disposed every rejected value without looking, the second offer of A would dispose the very A that is still stored and in use. So the helper compares by identity and reports the value as kept when the occupant is that same object. After a terminal signal such a repeat goes through the finished check only, so A is disposed once by that call and not twice.

Order matters in two places. The finished flag must still be read after the offer; reading it first would open a gap in which a terminal signal arrives, the value is stored, and nobody releases it. I also release the stored disposable before the rejected one, so the step that exists today runs first and cannot be skipped if disposing the newcomer throws.

onSuccess and onError each repeat the same cast of holder and the same compareAndSet(false, true). As a now needs the same state and the slot behind it, I give these reads one place each: the state, the slot, the downstream receiver and the claim on the single terminal signal. The semantics stay put. onError still calls throwable.getClass() first, so a null still fails before the flag is touched, and the delegate is still read only after the claim succeeds. I leave the slot alone on a terminal signal, because emptying it there would either dispose a source that has just completed or race with a disposable arriving at that moment.

The fields holder and delegate stay public, final and of type Object, since the class plays several roles through them. VideoEventRunnable takes a VideoEventObserver in its constructor and reads it back as its owner, and none of the signatures it depends on move. The new members are private. They only make sense for an instance acting as the j_2, so their comments say that, and the field comments point to them. The slot cast stays raw with an unchecked conversion, because state.d is already cast that way.

One thing still has to be checked: whether several observers ever share one n_2. If they do, a second disposable could belong to a later stage that is expected to keep running, and it would now be stopped. I think this is unlikely, because the first terminal signal on that state shuts out all later ones, so the state probably belongs to a single subscription. It is worth confirming where these instances are built with the three-argument form.

A test should use disposables that count their dispose calls. It should pin down that B is disposed once and A not at all while the observer is active, that both are disposed once when B follows a terminal signal, that a repeated A stays undisposed while active, and that a lone late disposable is disposed once. A further case should send onSuccess followed by onError and expect only the success downstream, since both now pass through the shared claim.

@@ -4,7 +4,9 @@
  * string, its toString returns getValue() of a q_2 whose initializer holds this instance.
  * Otherwise it acts as a j_2 whose holder is an n_2 carrying a finished flag c and a reference d;
  * onSuccess and onError together forward at most one terminal signal, and a stores the incoming
- * value, disposing it at once if a terminal signal has already arrived.
+ * value, disposing it at once if a terminal signal has already arrived. The first stored value stays
+ * in place: a different one that finds the slot taken is disposed, so no value is dropped while it
+ * is still live.
  */
 package io.bidmachine.media3.exoplayer.video;
 
@@ -24,7 +26,13 @@
      * Only toString reads kind; the other methods assume the field types without checking it.
      */
     public final byte kind;
+    /**
+     * When acting as a j_2 this is the n_2 read through signalState().
+     */
     public final Object holder;
+    /**
+     * When acting as a j_2 this is the receiver read through downstream().
+     */
     public final Object delegate;
 
     public VideoEventObserver(Handler handler, io.bidmachine.media3.exoplayer.n_2 listener) {
@@ -70,16 +78,15 @@
 
     @Override
     public final void a(ru.rustore.sdk.reactive.core.f value) {
-        ru.rustore.sdk.reactive.core.f previous;
-        ru.rustore.sdk.metrics.internal.n_2 state = (ru.rustore.sdk.metrics.internal.n_2) this.holder;
-        AtomicReference disposableRef = (AtomicReference) state.d;
-        // Spins until the value lands in an empty slot or another value is already present, in
-        // which case the new value is not stored.
-        while (!disposableRef.compareAndSet(null, value) && disposableRef.get() == null) {
+        boolean kept = keepDisposable(value);
+        // Already finished: release the stored disposable right away. The flag is read only after
+        // the value was offered, so a terminal signal arriving in between is not missed.
+        if (signalState().c.get()) {
+            releaseKeptDisposable();
         }
-        // Already finished: release the stored disposable right away.
-        if (state.c.get() && (previous = (ru.rustore.sdk.reactive.core.f) disposableRef.getAndSet(null)) != null) {
-            previous.dispose();
+        // The slot belongs to another disposable, so nobody else would ever release this one.
+        if (!kept) {
+            value.dispose();
         }
     }
 
@@ -93,17 +100,15 @@
     @Override
     public final void onError(Throwable throwable) {
         throwable.getClass();
-        // The compareAndSet lets only the first of onSuccess or onError through; later terminal
-        // calls are dropped.
-        if (((ru.rustore.sdk.metrics.internal.n_2) this.holder).c.compareAndSet(false, true)) {
-            ((ru.rustore.sdk.reactive.single.j_2) this.delegate).onError(throwable);
+        if (claimTerminalSignal()) {
+            downstream().onError(throwable);
         }
     }
 
     @Override
     public final void onSuccess(Object result) {
-        if (((ru.rustore.sdk.metrics.internal.n_2) this.holder).c.compareAndSet(false, true)) {
-            ((ru.rustore.sdk.reactive.single.j_2) this.delegate).onSuccess(result);
+        if (claimTerminalSignal()) {
+            downstream().onSuccess(result);
         }
     }
 
@@ -116,4 +121,49 @@
                 return super.toString();
         }
     }
+
+    // The methods below apply only to an instance acting as a j_2.
+
+    private ru.rustore.sdk.metrics.internal.n_2 signalState() {
+        return (ru.rustore.sdk.metrics.internal.n_2) this.holder;
+    }
+
+    private ru.rustore.sdk.reactive.single.j_2 downstream() {
+        return (ru.rustore.sdk.reactive.single.j_2) this.delegate;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AtomicReference<ru.rustore.sdk.reactive.core.f> disposableSlot() {
+        return (AtomicReference) signalState().d;
+    }
+
+    /**
+     * Lets only the first of onSuccess or onError through; later terminal calls are dropped.
+     */
+    private boolean claimTerminalSignal() {
+        return signalState().c.compareAndSet(false, true);
+    }
+
+    /**
+     * Offers the value to the slot. Returns false if a different value already occupies it; the same
+     * value offered again counts as kept, since it must not be disposed while it is stored.
+     */
+    private boolean keepDisposable(ru.rustore.sdk.reactive.core.f value) {
+        AtomicReference<ru.rustore.sdk.reactive.core.f> slot = disposableSlot();
+        while (!slot.compareAndSet(null, value)) {
+            ru.rustore.sdk.reactive.core.f current = slot.get();
+            // An empty slot here means it was cleared in the meantime, so the offer is repeated.
+            if (current != null) {
+                return current == value;
+            }
+        }
+        return true;
+    }
+
+    private void releaseKeptDisposable() {
+        ru.rustore.sdk.reactive.core.f previous = disposableSlot().getAndSet(null);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 }
